When the parent page finishes loading, its startup popups are each started on their own fixed timer. The missing child login alert, the email or verification popup, the academic year warning, the thanks and the password reset dialog fire at scattered hard-coded offsets. The email popup and the academic year dialog share the same 1500 ms, so they can pop up together, and a child's thanks all appear at once. The startup alerts should appear one after another, in a fixed order and with a steady gap between them, whichever of them apply. A later reload that only brings up the password reset dialog should keep its current timing.

Today `onInitDataGetEnd` schedules every startup popup separately. Each one is an `Observable.just("").delay(...)` with its own literal delay. The missing child login alert waits 1300 ms. The email entering popup and the verification popup wait 1500 ms. Inside `checkSchoolAcademicYear` the wrong academic year dialog also waits 1500 ms. For a child profile, one observable at 1700 ms loops over `getThanks()` and calls `showInfoAlert` for every thank in the same tick. `checkPasswordReset` schedules its dialog at 2000 ms. The only thing that orders them is the comment listing those numbers.

Two collisions follow directly from these values. A parent with an empty email whose school year has ended gets two dialogs in the same instant, and which one ends up on top depends on the scheduler. A child with several thanks gets all of them in one loop on the main thread, so they stack immediately. Any new alert would need yet another number picked by hand so it does not land on an existing one.

I want the checks to decide only whether their alert applies and to add it to an ordered queue. One place then shows the queue with a fixed spacing. I am adding a private list of `Runnable` alerts, a small `enqueueAlert` helper, and a `showQueuedAlerts(long firstDelayMs)` method. That method copies and clears the list, then schedules entry i at `firstDelayMs + i * ALERT_INTERVAL_MS` on the main thread. I set the interval to 700 ms, the same pause the swipe info dialog already uses. Each entry is still a delayed `Observable` on the io scheduler observed on the main thread, so the threading matches the current code.

Each scheduled entry now passes an error consumer to `subscribe` rather than chaining `doOnError` before a bare `subscribe`. An exception thrown while showing an alert is therefore logged. Without an error consumer RxJava would route it to its global error handler. This matches how the rating timer in `loadData` already subscribes.

I considered keeping the individual timers and just choosing distinct delays. That would fix the one collision, but it would leave each check hard-wiring its own slot. It would also still fire all thanks together, and it would break again the next time a check becomes conditional. Chaining each popup to the dismissal of the previous one would be nicer, but nothing the presenter calls tells it when a dialog closes, so a fixed gap is what the presenter can actually guarantee.

The order is fixed by the order in which the checks run. In `onInitDataGetEnd` the parent section queues the child login alert first, then the email or verification popup. After that come `checkPasswordReset`, then `checkSchoolAcademicYear`, then one queued alert per thank for a child profile. I keep `checkPasswordReset` before `checkSchoolAcademicYear`, as the calls stand today. That means the password reset dialog now shows before the academic year dialog, where its 2000 ms used to make it the last popup. I accept that because the password prompt is the more pressing of the two.

The call order also matters for failures. `checkSchoolAcademicYear` reads `getChoosedChild().getSchool().getAcademicYear()` outside its own try, so it can throw out of `onInitDataGetEnd`. Today, anything scheduled before that throw still appears, because it is already on a timer. To keep that, the tail of `onInitDataGetEnd` runs inside a try with `showQueuedAlerts(1300)` in a finally block. Whatever was queued still shows, and the exception still propagates as it does now. If the academic year check throws, the thanks are never queued, which is also what happens today because the thanks observable sits after that call.

The thanks loop itself now runs when `onInitDataGetEnd` runs, not 1700 ms later, because the thanks must be known to queue them. A null thanks list would throw at that point, so I wrap just that loop in a try that logs, in the same style as the email block. Today such a failure would surface only later, inside the timer's subscribe with no error consumer.

Starting the init queue at 1300 ms keeps the first popup exactly where the child login alert appears now. `checkPasswordReset` is also called from the `else` branch of `loadData` on every later load. There I call `showQueuedAlerts(2000)` right after it, so a lone password reset dialog still appears 2000 ms after a reload. The email popup lambda still reads `getDisplayParams().getEmail()` only when it runs, so a change made in between is still picked up.

Here is a parent with an empty child phone, an empty email, an academic year of "2022,2023" after 31 August 2023, and a profile marked for password reset. Today the child login alert appears at 1300 ms, the email popup and the academic year dialog both at 1500 ms, and the password dialog at 2000 ms. With the queue the order is child login at 1300 ms, email popup at 2000 ms, password reset at 2700 ms and academic year at 3400 ms.

Now take a child profile with an outdated academic year and three thanks. Today the academic year dialog appears at 1500 ms and all three info alerts at 1700 ms. With the queue the academic year dialog appears at 1300 ms and the thanks at 2000, 2700 and 3400 ms. `checkPasswordReset` queues nothing for a child, because it acts only for parents.

Copying and clearing the list before scheduling means a flush never shows an alert twice. A check that runs during a later load starts from an empty queue. `onInitDataGetEnd` and `loadData` are probably both called on the main thread, since they touch the view directly, so the plain `ArrayList` needs no locking. I still have to confirm this for the helper that calls back into `onInitDataGetEnd`. An empty queue schedules nothing.

Besides the scheduling, the comment listing the old staggered delays has to become a description of the queue order. The javadoc of `checkPasswordReset` also changes, because that method now only queues its dialog and the caller decides the timing. The new `java.util.ArrayList` import is the only import needed.

A test should call `onInitDataGetEnd` with a parent profile that triggers the email popup and the academic year dialog. It should check that the two view calls come in queue order, 700 ms apart. For a child with several thanks, it should check that each `showInfoAlert` comes at its own slot. For a later `loadData` with a password reset, it should check a single `showEntryNewPasswordDialog` after 2000 ms. When the academic year check throws, the alerts already queued should still be shown.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -70,6 +71,15 @@
 
 	protected AQuizHelper quizHelper;
 	private Disposable updateTimerDisposable;
+	/**
+	 * Gap between two queued alerts, so that no two startup popups appear at the same moment.
+	 */
+	private static final long ALERT_INTERVAL_MS = 700;
+	/**
+	 * Alerts collected by the checks below and shown one at a time by showQueuedAlerts, in the
+	 * order they were added.
+	 */
+	private final List<Runnable> pendingAlerts = new ArrayList<>();
 	/**
 	 * Read once when the presenter is created; the email handlers below write their changes into
 	 * this same object.
@@ -170,7 +180,10 @@
 					}
 				}, e -> LOG.error("", e));
 			} else {
+				// A later load only rechecks the password reset; its dialog, if queued, appears
+				// after 2000 ms.
 				checkPasswordReset();
+				showQueuedAlerts(2000);
 			}
 			// Reached only when nothing above threw, so a failed first load is tried again on the
 			// next call.
@@ -211,33 +224,17 @@
 			if (mUserProfile.isParent()) {
 				String currentChildPhone = mUserProfile.getChoosedChild().getDisplayParams().getPhone();
 				if (currentChildPhone == null || currentChildPhone.isEmpty()) {
-					// The delays stagger the popups: child login at 1300 ms, email and academic
-					// year at 1500 ms, thanks at 1700 ms and password reset at 2000 ms.
-					Observable.just("").delay(1300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread()).doOnError(e -> LOG.error("", e)).subscribe(s ->
-					{
-								getView().showEmptyChildLoginAlert();
-							}
-					);
+					// Queued first, so the child login alert is the first popup shown.
+					enqueueAlert(() -> getView().showEmptyChildLoginAlert());
 				}
 				try {
 					// An empty email asks for one, and a set but unconfirmed email asks for
 					// verification; a null email throws into the catch below.
 					boolean isEmailEmpty = mUserProfile.getDisplayParams().getEmail().isEmpty();
 					if (isEmailEmpty) {
-						Observable.just("").delay(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread()).doOnError(e -> LOG.error("", e)).subscribe(s ->
-								{
-									getView().showEmailEnteringPopup(mUserProfile.getDisplayParams().getEmail());
-								}
-						);
+						enqueueAlert(() -> getView().showEmailEnteringPopup(mUserProfile.getDisplayParams().getEmail()));
 					} else if (!mUserProfile.getEmailConfirmed()) {
-						Observable.just("").delay(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread()).doOnError(e -> LOG.error("", e)).subscribe(s ->
-								{
-									getView().showVerificationPopup();
-								}
-						);
+						enqueueAlert(() -> getView().showVerificationPopup());
 					}
 				} catch (Exception e) {
 					LOG.error("", e);
@@ -248,18 +245,24 @@
 		}
 
 		// Both run for any profile type: checkPasswordReset acts only for parents, and
-		// checkSchoolAcademicYear reads the chosen child's school.
-		checkPasswordReset();
-		checkSchoolAcademicYear();
-		if (mUserProfile.isChild()) {
-			Observable.just("").delay(1700, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError(e -> LOG.error("", e)).subscribe(s -> {
-				// For a child profile each thank gets its own info alert.
-				for (OneThank thank : mUserProfile.getThanks()) {
-					getView().showInfoAlert(thank);
-				}
-			});
+		// checkSchoolAcademicYear reads the chosen child's school. The alerts are shown in the
+		// order queued: child login, email, password reset, academic year, then the thanks. The
+		// finally shows whatever was queued even when the academic year check throws.
+		try {
+			checkPasswordReset();
+			checkSchoolAcademicYear();
+			if (mUserProfile.isChild()) {
+				try {
+					// For a child profile each thank gets its own info alert and its own slot.
+					for (OneThank thank : mUserProfile.getThanks()) {
+						enqueueAlert(() -> getView().showInfoAlert(thank));
+					}
+				} catch (Exception e) {
+					LOG.error("", e);
+				}
+			}
+		} finally {
+			showQueuedAlerts(1300);
 		}
 	}
 
@@ -275,12 +278,7 @@
 				Date checkDate = new GregorianCalendar(Integer.parseInt(startEndYear[1]), 7, 31).getTime();
 				Date currentDate = new Date();
 				if (currentDate.after(checkDate)) {
-					Observable.just("").delay(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread()).doOnError(e -> LOG.error("", e)).subscribe(s ->
-							{
-								getView().showWrongAcademicYearInSchoolDialog();
-							}
-					);
+					enqueueAlert(() -> getView().showWrongAcademicYearInSchoolDialog());
 				}
 			} catch (Exception e) {
 				LOG.error("", e);
@@ -312,19 +310,14 @@
 	}
 
 	/**
-	 * Parents whose current profile is marked password-reset get the new-password dialog 2000 ms
-	 * later; failures are only logged.
+	 * Parents whose current profile is marked password-reset get the new-password dialog queued;
+	 * the caller shows the queue. Failures are only logged.
 	 */
 	private void checkPasswordReset() {
 		try {
 			if (mUserProfile.isParent()) {
 				if (UserDataRepo.getInstance().getCurrentUserProfile().isPasswordReset()) {
-					Observable.just("").delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread()).doOnError(e -> LOG.error("", e)).subscribe(s ->
-							{
-								getView().showEntryNewPasswordDialog();
-							}
-					);
+					enqueueAlert(() -> getView().showEntryNewPasswordDialog());
 				}
 			}
 		} catch (Exception e) {
@@ -526,4 +519,27 @@
 		LOG.info("");
 		getView().showVerificationPopup();
 	}
+
+	private void enqueueAlert(Runnable alert) {
+		pendingAlerts.add(alert);
+	}
+
+	/**
+	 * Schedules every queued alert on the main thread, the first after firstDelayMs and each
+	 * following one ALERT_INTERVAL_MS later, then empties the queue. For example, three alerts
+	 * with a first delay of 1300 ms appear at 1300, 2000 and 2700 ms. A failing alert is only
+	 * logged.
+	 */
+	private void showQueuedAlerts(long firstDelayMs) {
+		List<Runnable> alerts = new ArrayList<>(pendingAlerts);
+		pendingAlerts.clear();
+		for (int i = 0; i < alerts.size(); i++) {
+			Runnable alert = alerts.get(i);
+			long delay = firstDelayMs + i * ALERT_INTERVAL_MS;
+			Observable.just("").delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+						alert.run();
+					}, e -> LOG.error("", e));
+		}
+	}
 }
